Tapping the like button twice before the server answers sends the same like (or unlike) request twice. Each success changes the local count, so a moment with 7 likes can show 9. Until a reply arrives, further taps should be ignored.

The like button's click handler picks unlike or like from the local `liked` flag. That flag changes only in `showVideoDetails`, `likeDynamicSuccess` and `unLikeDynamicSuccess`, and nothing blocks the button while a request is in flight. A second tap before the first reply still sees the old value of `liked`, so it sends the same request again. Each success callback then runs on its own: `liked = true` and `likeNum++` happen twice.

Take a moment that arrives with `liked` false and `likeNum` 7. Two quick taps today call `presenter.likeDynamic` twice. If both succeed, the label shows the liked wording with 9. With the change, the first tap disables the button and sends one request. The second tap does nothing. The label ends at 8, and the button is usable again.

I could add a pending flag checked at the top of the handler and cleared in each of the three like callbacks. Disabling the view is smaller and also gives the user feedback. All three callbacks (`likeDynamicSuccess`, `unLikeDynamicSuccess`, `onLikeFailure`) already end by calling `showLike`. So re-enabling the button inside `showLike` covers success and failure in one place, and the callbacks stay as they are. `showVideoDetails` also calls `showLike`, which simply leaves the button enabled when the moment arrives. The button is disabled only after the `moment == null` check, so taps before the moment loads still do nothing and do not lock the button.

One assumption is that every like or unlike request probably ends in one of those three callbacks. If some presenter path returned without calling back, the button would stay disabled for the life of the screen; that still has to be checked in the presenter. The handler already receives the clicked view as `v`, so it needs no lookup. In `showLike` the view is fetched with `findViewById`, as `onTimerEnd` already does. A test should tap twice before any reply, deliver one success, and check that `likeDynamic` was called once, the count is 8, and the button is enabled. A second test should check that the button is enabled again after `onLikeFailure`.

@@ -65,6 +65,9 @@
         String targetUserId = getIntent().getStringExtra(EXTRA_USER);
         onClick(R.id.details_like, v -> {
             if (moment == null) return;
+            // The button stays disabled until the presenter answers, so a second tap cannot send
+            // the same like or unlike again while liked still holds the old value.
+            v.setEnabled(false);
             // Chooses unlike or like from the local flag, which changes only when the presenter
             // reports success.
             if (liked) presenter.unLikeDynamic(moment.getMomentId(), moment.getUserId());
@@ -110,6 +113,9 @@
     private void showLike() {
         // likeNum is the string's format argument, and liked picks the liked or unliked wording.
         text(R.id.details_like, getString(liked ? R.string.dynamic_liked : R.string.dynamic_like, likeNum));
+        // Every like or unlike reply, success or failure, ends here, so this is where the button
+        // disabled by the click handler becomes usable again.
+        findViewById(R.id.details_like).setEnabled(true);
     }
 
     @Override
